The key exchange handler builds the two contact fingerprints with the same three-step hashing sequence written out twice, once per name. This makes it easy for the two to drift apart. Both fingerprints should come from one shared piece of code, with identical results to today.

When a matching pending record is found and the names differ, `handleMessage` derives `sharedSecret` and then computes two fingerprints on the same `tempDigest`. The peer fingerprint is `updateString(this.peerName)`, `update(sharedSecret)`, `getDigestBytes()`. The own fingerprint repeats that sequence with `this.ownName`. The comment above them already describes the rule in one sentence: each fingerprint hashes one name followed by the shared secret. The code states that rule twice instead of once. If someone changes the recipe for one fingerprint, say by adding a separator, the other can easily be missed, and the two sides of the exchange would then disagree.

I want a small private static helper that takes the digest, a name and the secret, and returns the digest bytes. Both fingerprint lines then become one call each. I pass the existing `tempDigest` into the helper rather than creating a fresh `HashDigest` inside it. The current code reuses the one digest after `getDigestBytes()` has produced `sharedSecret`, so `getDigestBytes()` probably resets its state. I have not confirmed that. Keeping the same object and the same call order means the bytes cannot change whatever the reset behaviour is. The helper is private and static, so nothing the `SessionManager` relies on is touched: it still calls `getInstance().handleMessage(packet)`.

The order of the calls matters and has to stay. The peer fingerprint is computed first, then the own fingerprint, and both feed into `storeContact` in that argument order. The comment about which name goes into which fingerprint stays true. The loopback case, where `ownName` equals `peerName`, never reaches this code.

For example, take peerName "bob" and ownName "alice". Today `peerFingerprint` is the digest of "bob" followed by the secret, and `ownFingerprint` is the digest of "alice" followed by the secret. With the helper, the same two digests come out in the same order, because the helper performs exactly the same three calls on the same digest. A test should feed a fixed payload and nonce through the handler and check that the fingerprints given to `storeContact` match those computed by hand in that order.

@@ -67,12 +67,8 @@
 					this.progressAlert.setString("Adding new contact...");
 					// Each fingerprint hashes one name followed by the shared secret: the peer
 					// name for the first and the own name for the second.
-					tempDigest.updateString(this.peerName);
-					tempDigest.update(sharedSecret);
-					byte[] peerFingerprint = tempDigest.getDigestBytes();
-					tempDigest.updateString(this.ownName);
-					tempDigest.update(sharedSecret);
-					byte[] ownFingerprint = tempDigest.getDigestBytes();
+					byte[] peerFingerprint = fingerprint(tempDigest,this.peerName,sharedSecret);
+					byte[] ownFingerprint = fingerprint(tempDigest,this.ownName,sharedSecret);
 					
 					// Store fingerprints in new record
 					int contactRecId = MainController.storeContact(this.peerName,this.sessionId,contactId,this.peerName,peerFingerprint,ownFingerprint);
@@ -107,5 +103,13 @@
 		}
 	}
 
+	// Hashes one name followed by the shared secret into a fingerprint
+	private static byte[] fingerprint(HashDigest digest, String name, byte[] sharedSecret)
+	{
+		digest.updateString(name);
+		digest.update(sharedSecret);
+		return digest.getDigestBytes();
+	}
+
 
 }
